While the selector is dragged over the colour image, the loupe and the reported colour lag one move behind the finger. Each move event samples the image at where the selector was before that event, not where it has just been moved. A quick drag that ends on a colour boundary can leave the picker showing the colour it just left. Also, if the touch gesture is cancelled rather than lifted, the loupe stays on screen. The colour should always match the selector's current centre, and a cancelled drag should tidy up exactly like a lift.

Before the switch, onTouch computes one sample point from view.getLeft() plus half the width and view.getTop() plus half the height, minus topMargin, clamped to the image. Every branch that samples uses that single point. In ACTION_MOVE the listener then writes new margins into the selector's layout params and calls view.setLayoutParams. That call only requests a layout; getLeft and getTop keep their old values until the next layout pass. So the colour passed to PixelUtil.getTouchedColor comes from the position the selector had when the event arrived, not the clamped position it has just been given. The comment above that call says so outright: the colour comes from x and y read at the start of the event, before the new margins are laid out.

A worked example makes the lag concrete. Take a 300 by 300 image with a topMargin of 50, and a 40 by 40 selector laid out at leftMargin 90 and topMargin 140. On down at raw (110, 160) the deltas become 20 and 20. A move to raw (160, 200) sets the margins to 140 and 180. The present code samples at x = 90 + 20 = 110 and y = 140 + 20 − 50 = 110, which is the old centre. The selector's real centre is now at x = 160 and y = 180 + 20 − 50 = 150. The loupe shows the colour at (110, 110) until another move arrives. If the finger stops there and lifts, touchedColor keeps that stale value, so getTouchedColor reports a colour the selector is no longer over.

The fix is to sample from the margins the move handler has just settled on, not from the view's laid-out position. The clamped leftMargin and topMargin are exactly where the selector will be drawn, because the code already treats margins as positions inside the FrameLayout. The centre is leftMargin plus half the width and topMargin plus half the height. After subtracting topMargin and clamping as today, that gives image coordinates. In the example the new code samples (160, 150), the selector's actual centre.

I could instead post the sampling to run after the next layout pass, or read the position in a layout listener. That would still show a stale colour for a frame, would split one event's work across callbacks, and would make touchedColor briefly wrong for any subclass reading it inside actionMove. The margins are already in hand in the same method, so using them is simpler and exact.

The down case is different. Nothing has moved when the finger lands, so the laid-out position is the selector's real place, and the current sample at down is correct. I keep the down sample based on view.getLeft() and view.getTop(), so down reports the same colour it does now.

The second gap is ACTION_CANCEL. The switch handles down, up, the two pointer cases and move, but not cancel. When a parent intercepts the gesture, for instance a scrolling container, the view gets a cancel and no up, and the loupe is never set back to INVISIBLE. I treat cancel like up: it hides the loupe and calls actionUp. The drag has ended, the selector stays where it was left, and touchedColor now matches that spot. So a subclass that finishes its work in actionUp should do so on cancel too, not be left waiting for an up that never comes. Besides the colour now tracking the new centre on move, the other thing a subclass will notice is that actionUp now also runs after a cancelled gesture.

Fixing these inside the long switch would make it longer still, and the loupe placement is already written out twice, once in down and once in move. Both set the loupe's left margin to the selector's left margin and its top to the selector's top minus 1.3 selector heights, with -250 right and bottom margins. In down, X − _xDelta is lParams.leftMargin and Y − _yDelta is lParams.topMargin, so both copies compute the same thing from the selector's margins. I pull that into one private helper that takes the selector's left, top and height. The sampling becomes a second helper. It takes a centre in FrameLayout coordinates, subtracts topMargin, clamps to the image, stores touchedColor, sets the loupe's paint colour and invalidates it, the same three steps each branch does now.

The move branch's two clamps become small private helpers as well, one per axis. They keep the same if/else structure and the same inclusive comparisons. A left margin at or below −width/2 becomes −width/2, and one at or above imageWidth − width/2 becomes that bound. The vertical helper adds the field topMargin to both bounds. The worked examples from the current comments move with them: a width of 40 over a 300-wide image keeps the left margin in −20..280, and a top margin of 50 with height 40 keeps the selector's top in 30..330. I name the vertical helper's argument differently from the topMargin field so the field is not shadowed.

With those helpers the move branch reads in order: clamp both margins, set the -250 right and bottom margins, apply the params, place the loupe from the clamped margins, sample at the new centre, call actionMove. The comment about the stale sample goes, since it is no longer true. I replace it with one saying the sample is taken from the new margins because they are not yet laid out. The comment that the loupe follows the clamped position, not the raw finger, still holds, and the -250 comment stays beside its lines.

The shared x and y before the switch are then unused by every branch, so they go. The topMargin read stays where it is. It still runs once per event until it finds a nonzero value, which the field comment describes, and the sampling helper reads the field when it is called, after that line has run. The class header comment also changes: move now resamples at the new centre, and the loupe is hidden on up or cancel.

Edge cases follow the existing clamps. When the selector is pushed to the right edge, its left margin is imageWidth − width/2. For an even width its centre lands exactly on imageWidth, which the sample clamp reduces to imageWidth − 1, a valid pixel. The top edge works the same way: the clamped top margin puts the centre at topMargin, which becomes image row 0. Odd widths and heights use the same integer divisions as the clamps, so the centre stays inside the bounds. Before the first layout, getWidth and getHeight can be zero. That affects the old code and the new equally, and I leave it alone.

Nothing public changes. The constructor, the touchedColor field, the four hooks, getTouchedColor and getTopMargin keep their signatures, and the activity still builds its anonymous subclass with the same three arguments. The new helpers are private, so the subclass cannot clash with them. onTouch still calls actionOntouchEnd after every event and still returns true.

A test should drive the listener with a fake down and then a move, then check that getTouchedColor returns the pixel under the clamped new centre, not the old one. With the numbers above, that is (160, 150). It should also push the selector far past the right and bottom edges and check that the margins stop at imageWidth − width/2 and imageHeight − height/2 + topMargin, and that the sample falls on the last column and row. Finally, it should send a cancel after a down and check that the loupe is invisible and actionUp has run once.

@@ -2,8 +2,9 @@
  * Drags a selector view over a colour image inside a FrameLayout and samples the image colour
  * under the selector's centre, showing it in a loupe placed above the selector. On down it records
  * the finger's offset from the selector's margins and places the loupe; on move it clamps the new
- * margins so the selector's centre stays within the image, moves the loupe with it and resamples;
- * on up it hides the loupe. Empty hooks run after each phase and after every event, for subclasses
+ * margins so the selector's centre stays within the image, moves the loupe with it and resamples
+ * the colour at the new centre; on up or cancel it hides the loupe. Empty hooks run after each
+ * phase and after every event, for subclasses
  * to override.
  */
 package com.welvaria.holi.presentation.util.wakeup;
@@ -48,12 +49,6 @@
         if(topMargin == 0) {
             topMargin = ((FrameLayout.LayoutParams) colorImage.getLayoutParams()).topMargin;
         }
-        // The sample point is the selector's centre in image coordinates, from its current layout
-        // position, clamped to the image; e.g. left 90 and width 40 over a 300-wide image give x =
-        // 110. The vertical value subtracts the image's top margin because both views share the
-        // FrameLayout.
-        int x = Math.max(0,Math.min(this.colorImage.getWidth()-1,view.getLeft() + view.getWidth()/2));
-        int y = Math.max(0,Math.min(this.colorImage.getHeight()-1,view.getTop()+ view.getHeight() / 2 - topMargin));
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -62,23 +57,17 @@
                 // to 450 gives margin 430.
                 _xDelta = X - lParams.leftMargin;
                 _yDelta = Y - lParams.topMargin;
-                FrameLayout.LayoutParams loupeLayoutLParams = (FrameLayout.LayoutParams) loupeLayout.getLayoutParams();
-                loupeLayoutLParams.leftMargin = X - _xDelta;
-                // The loupe sits 1.3 selector heights above the selector; with a height of 100
-                // that is 130 px above its top margin.
-                loupeLayoutLParams.topMargin = (int) (Y - _yDelta - view.getHeight() * 1.3);
-                loupeLayoutLParams.rightMargin = -250;
-                loupeLayoutLParams.bottomMargin = -250;
-                loupeLayout.setLayoutParams(loupeLayoutLParams);
-                // Uses x and y computed before the switch, i.e. the selector's centre where it was
+                placeLoupe(lParams.leftMargin, lParams.topMargin, view.getHeight());
+                // Nothing has moved yet, so the laid-out position is where the selector was
                 // grabbed.
-                touchedColor = PixelUtil.getTouchedColor(this.colorImage, x, y);
-                this.loupeImage.setPaintColor(touchedColor);
-                this.loupeImage.invalidate();
+                sampleColor(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
                 this.loupeImage.setVisibility(View.VISIBLE);
                 actionDown(view);
                 break;
+            // A cancel, e.g. when a parent takes over the gesture, ends the drag like a lift so
+            // the loupe never stays on screen.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.loupeImage.setVisibility(View.INVISIBLE);
                 actionUp(view);
                 break;
@@ -89,40 +78,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = X - _xDelta;
-                // Keeps the selector's centre between 0 and the image width: with width 40 over a
-                // 300-wide image, leftMargin stays in -20..280.
-                if(layoutParams.leftMargin <= -view.getWidth()/2) {
-                    layoutParams.leftMargin = -view.getWidth()/2;
-                } else if(layoutParams.leftMargin >= this.colorImage.getWidth() - view.getWidth()/2) {
-                    layoutParams.leftMargin = this.colorImage.getWidth() - view.getWidth()/2;
-                }
-                layoutParams.topMargin = Y - _yDelta;
-                // Same clamp vertically, shifted by the image's top margin: with top margin 50,
-                // height 40 and image height 300, topMargin stays in 30..330.
-                if(layoutParams.topMargin <= -view.getHeight()/2 + topMargin) {
-                    layoutParams.topMargin = -view.getHeight()/2 + topMargin;
-                } else if(layoutParams.topMargin >= this.colorImage.getHeight() - view.getHeight()/2 + topMargin) {
-                    layoutParams.topMargin = this.colorImage.getHeight() - view.getHeight()/2 + topMargin;
-                }
+                layoutParams.leftMargin = clampLeft(X - _xDelta, view.getWidth());
+                layoutParams.topMargin = clampTop(Y - _yDelta, view.getHeight());
                 // Right and bottom margins of -250 keep the view from being squeezed when its
                 // margins push it toward the layout's right or bottom edge.
                 layoutParams.rightMargin = -250;
                 layoutParams.bottomMargin = -250;
                 view.setLayoutParams(layoutParams);
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loupeLayout.getLayoutParams();
                 // The loupe follows the clamped position, not the raw finger position.
-                params.leftMargin = layoutParams.leftMargin;
-                params.topMargin = (int) (layoutParams.topMargin - view.getHeight() * 1.3);
-                params.rightMargin = -250;
-                params.bottomMargin = -250;
-                loupeLayout.setLayoutParams(params);
-                // The colour comes from x and y read at the start of this event, before the new
-                // margins are laid out.
-                touchedColor = PixelUtil.getTouchedColor(this.colorImage, x, y);
-                this.loupeImage.setPaintColor(touchedColor);
-                this.loupeImage.invalidate();
+                placeLoupe(layoutParams.leftMargin, layoutParams.topMargin, view.getHeight());
+                // The new margins are not laid out yet, so the colour is sampled from them rather
+                // than from the view's stale position.
+                sampleColor(layoutParams.leftMargin + view.getWidth() / 2, layoutParams.topMargin + view.getHeight() / 2);
                 actionMove(view);
                 break;
         }
@@ -151,6 +119,59 @@
 
     }
 
+    /**
+     * Keeps the selector's centre between 0 and the image width: with width 40 over a 300-wide
+     * image, the left margin stays in -20..280.
+     */
+    private int clampLeft(int left, int selectorWidth) {
+        if(left <= -selectorWidth/2) {
+            return -selectorWidth/2;
+        } else if(left >= this.colorImage.getWidth() - selectorWidth/2) {
+            return this.colorImage.getWidth() - selectorWidth/2;
+        }
+        return left;
+    }
+
+    /**
+     * Same clamp vertically, shifted by the image's top margin: with top margin 50, height 40 and
+     * image height 300, the top margin stays in 30..330.
+     */
+    private int clampTop(int top, int selectorHeight) {
+        if(top <= -selectorHeight/2 + topMargin) {
+            return -selectorHeight/2 + topMargin;
+        } else if(top >= this.colorImage.getHeight() - selectorHeight/2 + topMargin) {
+            return this.colorImage.getHeight() - selectorHeight/2 + topMargin;
+        }
+        return top;
+    }
+
+    /**
+     * Places the loupe 1.3 selector heights above the selector; with a height of 100 that is
+     * 130 px above its top margin.
+     */
+    private void placeLoupe(int selectorLeft, int selectorTop, int selectorHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loupeLayout.getLayoutParams();
+        params.leftMargin = selectorLeft;
+        params.topMargin = (int) (selectorTop - selectorHeight * 1.3);
+        params.rightMargin = -250;
+        params.bottomMargin = -250;
+        loupeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Samples the image under the given selector centre in FrameLayout coordinates and shows it in
+     * the loupe. The point is clamped to the image; e.g. centre x 110 over a 300-wide image gives
+     * x = 110. The vertical value subtracts the image's top margin because both views share the
+     * FrameLayout.
+     */
+    private void sampleColor(int centerX, int centerY) {
+        int x = Math.max(0,Math.min(this.colorImage.getWidth()-1,centerX));
+        int y = Math.max(0,Math.min(this.colorImage.getHeight()-1,centerY - topMargin));
+        touchedColor = PixelUtil.getTouchedColor(this.colorImage, x, y);
+        this.loupeImage.setPaintColor(touchedColor);
+        this.loupeImage.invalidate();
+    }
+
     public int getTouchedColor() {
         return this.touchedColor;
     }
